The conversion of a snake to its diagonal run is harder to follow than the rule behind it. toDiagonal has four separate addDiagonal calls that differ only in whether the start moves by one column or one row. The square case also spells out its own length, although the shorter span already gives the same value. The x and y span subtractions are written out again in each helper that needs them. Please simplify this so that each rule is stated once. The sink must receive exactly the same arguments as today for every snake.

toDiagonal hands exactly one run to the DiagonalSink, but it has four addDiagonal calls to do so. The outer test asks isSkewed, the inner ones ask reverse and then isVerticalSkew, and every leaf passes a start x, a start y and a length. Someone reading it has to compare the four argument lists by eye to discover that most of their content is identical.

Once I compare them, very little varies. The reverse leaf passes the plain start point. The vertical leaf adds 1 to the start y, and the remaining skewed leaf adds 1 to the start x. All three use diagonalSize as the length. The square leaf passes the plain start point with endX minus startX as its length, and it needs a comment to justify that choice.

That fourth length is not really a special case. diagonalSize returns the smaller of the x span and the y span, and in a square box the two spans are equal, so the minimum is the x span itself. One length expression therefore covers all four leaves, and the only real decision left is whether the start moves, and along which axis.

The second source of noise is the subtraction. diagonalSize, isSkewed and isVerticalSkew each write out both endX minus startX and endY minus startY, and the square leaf writes the x one again. I want one private helper per axis, spanX and spanY, so that the predicates read as comparisons of spans. They stay private because only the companion's own functions need them, and the existing @JvmStatic accessors keep their names and signatures.

With the spans named, isSkewed stops being the useful question. It tells me that the box is not square but not which side is longer, which is why the present code has to ask isVerticalSkew afterwards and treat the other direction as an else. I replace it with isHorizontalSkew, the mirror of isVerticalSkew. A square box then answers false to both, so it needs no branch of its own. isSkewed is private and its use in toDiagonal goes away, so no other class is affected by losing the name.

toDiagonal then computes offsetX as 1 when the snake is horizontally skewed and not reverse, offsetY as 1 when it is vertically skewed and not reverse, and 0 otherwise. At most one of them can be 1, because the x span cannot be both larger and smaller than the y span. I considered only folding the square leaf into the reverse leaf, since both keep the start point, but that would still leave three nearly identical calls. Deriving a direction from the sign of spanY minus spanX would be shorter, yet it adds another subtraction that could overflow for extreme values, where direct comparisons of the spans match what the code does now.

Take the packed values 2, 3, 5, 7, 0. The spans are 3 and 4, so today the snake is skewed, not reverse and vertical, and the sink gets addDiagonal(2, 4, 3). In the new form offsetX is 0, offsetY is 1 and diagonalSize is 3, which gives the same call. For 0, 0, 4, 3, 1 the spans are 4 and 3 and the flag is set, so the present code takes the reverse leaf and passes 0, 0, 3. The new code finds a horizontal skew, but the flag keeps offsetX at 0, and the result is again 0, 0, 3. With the flag at 0 both forms pass 1, 0, 3.

The order of the conditions deserves some care. At present toDiagonal only consults reverse for a skewed snake, so it never reads slot 4 for a square one. I put the skew test before the reverse test in both expressions, and the short-circuit && preserves that. Checking the flag first would look equivalent but would read slot 4 for every snake, and an array without that slot would start to fail in the square case.

The comment above the branches has to change with them, because it describes the skewed cases only and leaves the square one to a second comment further down. I want a single comment that says the length is always the shorter span, explains when the start moves, and keeps the worked example with start (2,3) and end (5,7), which remains correct.

A test should pin the exact sink arguments for five shapes: taller and wider boxes, each with and without the reverse flag, and a square one. It should also check that the sink is called once per snake. A square snake with the flag set is a worthwhile extra, since its start must not move either. Spans of zero are covered by the same rule: a snake that is a single downward step, such as 1, 1, 1, 2, 0, gives addDiagonal(1, 2, 0) both before and after, so a zero-length run still reaches the sink as it does now.

@@ -59,27 +59,30 @@
             return packed[4] != 0
         }
 
+        private fun spanX(packed: IntArray): Int {
+            return endX(packed) - startX(packed)
+        }
+
+        private fun spanY(packed: IntArray): Int {
+            return endY(packed) - startY(packed)
+        }
+
         @JvmStatic
         fun diagonalSize(packed: IntArray): Int {
             // Length of the matching run is the shorter span, e.g. start (0,0) and end (3,4) give
             // 3.
-            return kotlin.math.min(
-                endX(packed) - startX(packed),
-                endY(packed) - startY(packed)
-            )
+            return kotlin.math.min(spanX(packed), spanY(packed))
         }
 
         /**
-         * True when the x and y spans differ, so the box is not square.
+         * True when the box is wider than tall; a square box is skewed in neither direction.
          */
-        private fun isSkewed(packed: IntArray): Boolean {
-            return endY(packed) - startY(packed) !=
-                endX(packed) - startX(packed)
+        private fun isHorizontalSkew(packed: IntArray): Boolean {
+            return spanX(packed) > spanY(packed)
         }
 
         private fun isVerticalSkew(packed: IntArray): Boolean {
-            return endY(packed) - startY(packed) >
-                endX(packed) - startX(packed)
+            return spanY(packed) > spanX(packed)
         }
 
         @JvmStatic
@@ -87,38 +90,17 @@
             packed: IntArray,
             sink: DiagonalSink
         ) {
-            // For a skewed snake the diagonal skips the extra step: a reverse snake keeps its
-            // start point, otherwise a taller box starts one row lower and a wider one one column
-            // right. Example: start (2,3), end (5,7), not reverse, spans 3 and 4, gives
-            // addDiagonal(2, 4, 3).
-            if (isSkewed(packed)) {
-                if (reverse(packed)) {
-                    sink.addDiagonal(
-                        startX(packed),
-                        startY(packed),
-                        diagonalSize(packed)
-                    )
-                } else if (isVerticalSkew(packed)) {
-                    sink.addDiagonal(
-                        startX(packed),
-                        startY(packed) + 1,
-                        diagonalSize(packed)
-                    )
-                } else {
-                    sink.addDiagonal(
-                        startX(packed) + 1,
-                        startY(packed),
-                        diagonalSize(packed)
-                    )
-                }
-            } else {
-                // In a square box the whole span is diagonal, so the x span serves as its length.
-                sink.addDiagonal(
-                    startX(packed),
-                    startY(packed),
-                    endX(packed) - startX(packed)
-                )
-            }
+            // The length is always the shorter span; only the start can move. A reverse or square
+            // snake keeps its start point, otherwise the diagonal skips the extra step: a taller
+            // box starts one row lower and a wider one one column right. Example: start (2,3),
+            // end (5,7), not reverse, spans 3 and 4, gives addDiagonal(2, 4, 3).
+            val offsetX = if (isHorizontalSkew(packed) && !reverse(packed)) 1 else 0
+            val offsetY = if (isVerticalSkew(packed) && !reverse(packed)) 1 else 0
+            sink.addDiagonal(
+                startX(packed) + offsetX,
+                startY(packed) + offsetY,
+                diagonalSize(packed)
+            )
         }
 
         @JvmStatic
